The complaint history list always shows every row it is given. A user with a long history who wants only the complaints still open, or only those in process, has to scroll past all the rest.

We want the screen to be able to narrow the list to one status (open, in process or closed) and to go back to the full list. The narrowed list must agree with the status word on each card, including for type codes that have no word of their own. Until a status is chosen, the list must look and behave exactly as it does today.

The adapter maps positions straight onto the caller's list. getItemCount returns modelList.size(), and onBindViewHolder reads modelList.get(position) for each value it shows. Nothing sits between the list and the cards, so there is no way to ask for a subset. A screen that wants one has to build a second list and hand over a new adapter, and it has to know which type codes mean what.

That last point is the real difficulty. The meaning of a type code exists only as the conditions inside onBindViewHolder: "0" is the first branch, "2" is the second, and everything else falls through to the last one. A filter written elsewhere would have to repeat those comparisons, and the easy mistake is to treat closed as one particular code. It is not a code at all but whatever is left over, so a row with type "1" and a row with type "7" both land in the final branch. A filter that disagrees with the card would be worse than none.

So I want one place that turns a code into a status, used by both the filter and the binding. A small nested enum, Status, with OPEN, IN_PROCESS and CLOSED and a method that classifies a type string, does this. The comparisons move there with the same order and the same equalsIgnoreCase calls, and onBindViewHolder then branches on the status. The drawables, words and text colours stay in the branches where they are, since nobody is asking for different cards. That includes the spelling "Inproccess", which is text a user sees and not part of this request.

I consider letting the filter take the raw type string, because that would need no new type. It fails on closed: there is no string a caller could pass that means every other code. Filtering by the displayed word would cover that case, but it ties callers to wording that may one day be corrected. The enum names the three outcomes the card already distinguishes, so it is the honest parameter. Null stands for no filter, which is also the initial value of the field.

The next question is where the narrowed rows live. The modelList field is held by reference, and its comment says that getItemCount follows the caller's list. The screen probably fills or refreshes that list after it creates the adapter, so I do not want to break the property. A filtered copy taken when the filter is set would go stale as soon as the caller adds a row. I could rebuild such a copy from an observer registered on the adapter itself, but that only works if every change is announced, and it adds state that can drift.

Instead I compute the visible rows when they are asked for. A private helper returns modelList itself when no filter is set, and otherwise walks the list and collects the rows whose status matches. Both getItemCount and onBindViewHolder go through it, so the count and the positions always come from the same rule. The cost is one pass over the list per call while a filter is active. For one user's complaint history that is probably negligible, and with no filter there is no pass and no allocation. If the lists turn out to be very large, a cached result can come later behind the same helper.

Take a list of three rows with types "0", "2" and "1". Today the count is 3 and position 1 is the row with type "2", with no means of changing either. With the new code and no filter, the count is still 3 and position 1 is still that row. With the filter on IN_PROCESS the count becomes 1, and position 0 is the row with type "2", showing "Inproccess" on the yellow background. With CLOSED the count is also 1, and position 0 is the row with type "1".

If the caller then appends a row with type "7" while CLOSED is set, the next getItemCount returns 2, because 7 is neither of the two named codes. That is the same conclusion the card reaches when it binds that row. A status with no matching rows gives a count of 0, which RecyclerView handles as an empty list. Whether the screen should then show a message is its own decision.

Positions change meaning while a filter is on: they count the shown rows, not the rows of the caller's list. A caller that announces a change with a single-position notification would then name the wrong card or one that does not exist. Setting the filter calls notifyDataSetChanged, since any number of rows may appear or vanish, and the method's comment tells callers to use the same call when they change the list under a filter. Without a filter, single-position notifications keep working as before.

A null type already fails today, because equalsIgnoreCase is called on it during binding. I keep that rule and carry the remark over to the enum. The one difference is timing: with a filter set, the failure comes as soon as the rows are counted, since every row has to be classified. Without a filter, counting never looks at a type, so existing use is unaffected. Quietly mapping null to closed would be a separate decision about the data, and I leave it out.

Existing callers stay as they are. ComplaintActivity builds the adapter from its list and the application context, and HistoryRowRulesTest builds one the same way and reads the typeTv text of its rows. The constructor keeps its signature and neither of them sets a filter, so both take the path that returns modelList directly. The screen still needs some control that calls setStatusFilter; that belongs to the activity and can follow separately.

Tests should pin the agreement between filter and card. For a mixed list including an unusual code such as "7", each status should give exactly the rows whose typeTv shows the matching word, in the list's order. Another case should set a filter, append a matching and a non-matching row to the caller's list, and check that the count grows by one. A last one should clear the filter with null and expect the full count and order again.

@@ -3,7 +3,7 @@
  * subject, reply and a date reformatted by Utility.convertDateFormat1. The type code sets the
  * status word, the text colour and the card background. Views are looked up once per holder, and
  * each bind resets all three status properties, so a recycled card never shows a previous row's
- * state.
+ * state. setStatusFilter narrows the cards to one status. Until it is called, every row is shown.
  */
 package com.business.goter.adapter;
 
@@ -22,19 +22,50 @@
 import com.business.goter.model.ComplaintHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.HistoryViewHolde>{
 
     /**
-     * Held by reference, so getItemCount follows the caller's list.
+     * Held by reference, so getItemCount follows the caller's list, with or without a filter.
      */
     private List<ComplaintHistoryModel> modelList;
     private Context context;
+    /**
+     * The only status to show, or null to show every row.
+     */
+    private Status statusFilter;
 
     public ComplaintHistoryAdapter(List<ComplaintHistoryModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows of the given status, or every row when it is null. While a filter is
+     * set, positions count the shown rows, so a caller that changes its list must then use
+     * notifyDataSetChanged and not a notification for a single position.
+     */
+    public void setStatusFilter(Status status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computed on each call, so that changes to the caller's list are never missed.
+     */
+    private List<ComplaintHistoryModel> visibleRows() {
+        if (statusFilter == null) {
+            return modelList;
+        }
+        List<ComplaintHistoryModel> rows = new ArrayList<>();
+        for (ComplaintHistoryModel model : modelList) {
+            if (Status.of(model.getType()) == statusFilter) {
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -49,25 +80,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolde holder, int position) {
-        String TxnDate = modelList.get(position).getTxnDate();
-        String Reply = modelList.get(position).getReply();
-        String Subject = modelList.get(position).getSubject();
-        String type = modelList.get(position).getType();
+        ComplaintHistoryModel model = visibleRows().get(position);
+        String TxnDate = model.getTxnDate();
+        String Reply = model.getReply();
+        String Subject = model.getSubject();
+        String type = model.getType();
 
-        holder.txnIdTv.setText(modelList.get(position).getTxnId());
+        holder.txnIdTv.setText(model.getTxnId());
         holder.SubjectTv.setText(Subject);
         holder.ReplyTv.setText(Reply);
         holder.txnDateTv.setText(Utility.convertDateFormat1(TxnDate));
 
 
-        // "0" shows Open on a green card, and "2" shows Inproccess with black text on a yellow
-        // card. Any other value, including an empty string, shows Closed on a red card. The type
-        // must be non-null, because equalsIgnoreCase is called on it.
-        if (type.equalsIgnoreCase("0")){
+        // OPEN shows Open on a green card, IN_PROCESS shows Inproccess with black text on a yellow
+        // card, and CLOSED shows Closed on a red card. The filter uses the same Status.of.
+        Status status = Status.of(type);
+        if (status == Status.OPEN){
             holder.lltype.setBackgroundResource(R.drawable.card_shape_green);
             holder.typeTv.setText("Open");
             holder.typeTv.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (type.equalsIgnoreCase("2")) {
+        } else if (status == Status.IN_PROCESS) {
             holder.lltype.setBackgroundResource(R.drawable.card_shape_yellow);
             holder.typeTv.setText("Inproccess");
             holder.typeTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -81,9 +113,25 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleRows().size();
     }
 
+    /**
+     * What a type code means: "0" is OPEN, "2" is IN_PROCESS, and any other value, including an
+     * empty string, is CLOSED. The type must be non-null, because equalsIgnoreCase is called on it.
+     */
+    public enum Status {
+        OPEN, IN_PROCESS, CLOSED;
+
+        static Status of(String type) {
+            if (type.equalsIgnoreCase("0")) {
+                return OPEN;
+            } else if (type.equalsIgnoreCase("2")) {
+                return IN_PROCESS;
+            }
+            return CLOSED;
+        }
+    }
 
     public class HistoryViewHolde extends RecyclerView.ViewHolder{
 
